Counts from a long session are stored only when counting ends, and all of them go to that day's history row. A run that crosses midnight credits the evening's counts to the next day, and a run cut short before a save loses everything. Counts left unsaved after the notification's stop button can also end up on the next item started. Each count should be kept under the day and item it was made for, and history and item counters should be stored regularly while counting, with or without a bound client. A failed save, including a database that will not open, must neither interrupt counting nor count anything twice.

The service keeps one number for everything not yet stored: totalCounter, which goes up by one on each tick and returns to 0 after a successful save. Nothing beside it records when those ticks happened. Both save methods work out the date string at the moment they run, and the whole number goes into the row for that date. The date in the history is therefore the date of the save, not the date of the counting.

That matters because a run can be long and the save comes late. Suppose there are no rows yet, and 30 ticks fall before midnight and 50 after it, followed by a stop. At present totalCounter is 80, the date is the new day, and a single row with sayi 80 is inserted there. The earlier day has no row at all, although 30 of the counts belong to it. What I want is 30 on the first day and 50 on the second.

The second weakness is where the number lives. It is a field, so it goes when the service goes. The tick code counts and broadcasts but does not save, and onDestroy releases the players and cleans up without writing either. If the service is destroyed in the middle of a run, every tick since the last save is gone.

The third one is narrower. The stop receiver calls saveCounter, which returns before touching the database unless isUnbindCalled is set. With a client still bound, the counts simply wait in the field. onWelmenixStart then builds a new WelmenixItem without looking at them. If item 5 collects 40 ticks, is stopped from the notification and item 7 then collects 10, a save through the listener's stop finds totalCounter at 50 and gives all 50 to item 7. Counts for id 9999, which are never meant to be stored, can slip into a real item the same way.

For the day problem I considered saving whenever the date changes and leaving the single number alone. That works only as long as the save at midnight succeeds. If it fails, the old ticks are mixed with the new day again, which is the very mistake I am removing. So I keep the pending ticks in a small map from date string to count, filled at the tick itself. The key comes from DateHelper.formatDotDate, exactly the string the rows already use, so existing rows keep matching. totalCounter stays as a public field and remains the sum of the map, since other code may read it.

With the map in place, storing during a run is just a matter of calling the save more often. I do it each time totalCounter reaches a multiple of 50. A successful save brings the number back to 0, so the next one comes 50 ticks later; after a failure the number keeps growing and the next try comes at 100. No separate timer or retry flag is needed. Going back to the midnight run, the save at the fiftieth tick writes 30 to the first day and 20 to the second, and the stop at 80 adds the remaining 30, so the second row ends at 50.

The periodic save has to go through saveCounterQuietly and not saveCounter. The latter cancels the notification first, which would be wrong in the middle of a run, and it refuses to write while a client is bound. I place the call at the end of the tick, after the next tick is queued and the counts are broadcast, so listeners are not kept waiting by the database. The write does run on the handler's thread, but that is already where the existing saves run, and once per 50 ticks is modest.

The two save methods hold almost the same body, and they differ in an awkward detail: saveCounterQuietly opens the database outside its try, so a failure to open escapes to whoever called it. That is tolerable at a stop but not inside a tick, where it would bring counting down. I move the opening inside the try, and saveCounter keeps only its own job: cancel the notification, check the bind state, then hand over. One consequence is that the listener's stop no longer throws when the database cannot be opened; it prints the error and goes on with its cleanup. saveCounter used the base context where the other uses the application context, which probably lead to the same database file.

Frequent saves also make partial failures more important. At present the history row is written first and the item's counters second, with no transaction around them. Take a row with sayi 50 and 20 pending ticks: if the history update succeeds and the welmenix update throws, the row says 70 but totalCounter is still 20, and the next save makes it 90. With several days in one save there would be more such half-way points. Wrapping all the writes in one transaction and clearing the pending ticks only after it ends means the failed attempt leaves 50, and the next one gives 70.

Inside the transaction the per-day routine keeps today's rules. It reads the current sayi for the item and date, updates when that is above 0, and otherwise inserts with the highest id plus one. When one save inserts two days, the second lookup of the highest id runs in the same transaction and sees the first insert, so the ids do not collide. The column order and the stored formats stay as they are.

The notification's stop now saves whatever the bind state, as the listener's stop already does. The line just before it cancels the notification, so nothing is lost by not going through saveCounter there. The total written is the same as would be written later at unbind; it only arrives sooner. TesbihFragment creates intents for this service, and if it reads the history while bound it will see rows grow during a run. I expect that to be harmless, but it still has to be checked that it does not add the same counts itself.

What can remain at a new start is then a failed save or ticks for id 9999. When the new id differs from the previous one, I try once more under the old item and then drop whatever is left, because carrying it over would falsify another item's history. When the id is the same, the pending ticks stay, since they still belong there. The listener's stop keeps discarding what it cannot store, and now has to clear the map together with the number, or the two would drift apart.

In onDestroy I add one save at the top, before the cleanup. After a normal stop there is nothing pending and it returns at once. It does not help when the process is killed without that callback, but the periodic save covers that case: as long as saves succeed, no more than 50 ticks are exposed at any moment.

Tests should pin down the day split with ticks on both sides of a date change, including a first save that fails and a second that succeeds. They should also check that a failure of the welmenix update leaves the history row untouched, that a bound run of 50 ticks is stored without the notification disappearing, that item 5 and item 7 keep 40 and 10 after a stop from the notification, and that id 9999 never reaches either table. A plain run within one day should still end with the same sayi, rotation and in-cycle count as it does now.

@@ -4,8 +4,9 @@
  * listener returned from onBind. Each tick is a handler message that schedules the next one every
  * speed milliseconds while playing is true, and each tick also broadcasts the new counts. Counting
  * stops through the listener's stop method or the notification's stop button, and an incoming call
- * pauses it until the line is idle. Counts gathered since the last save are added to a per-day
- * history row in SQLite, and the item's counters are written back.
+ * pauses it until the line is idle. Each count is tallied under the day it is made on. The tallies
+ * are added to per-day history rows in SQLite at intervals while counting and again at a stop, and
+ * the item's counters are written back with them.
  */
 package com.draverio.sesservisi;
 
@@ -43,6 +44,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import channels.ChannelFactory;
 
@@ -84,10 +87,20 @@
 	public boolean isDestroyCalled = false;
 
 	/**
-	 * Ticks since the last successful save; the save methods add it to the history row and then
-	 * reset it to 0.
+	 * Ticks since the last successful save; always the sum of pendingDays and reset together with
+	 * it.
 	 */
 	public int totalCounter = 0;
+	/**
+	 * The same ticks split by the day they were made on, oldest day first. The key is the date
+	 * string used in the history rows.
+	 */
+	private final Map<String, Integer> pendingDays = new LinkedHashMap<String, Integer>();
+	/**
+	 * While counting, a save is tried whenever totalCounter reaches a multiple of this, so a failed
+	 * save is tried again after as many further ticks.
+	 */
+	private static final int SAVE_EVERY_TICKS = 50;
 	public WelmenixItem zkitem;
 	/**
 	 * Last count shown in the notification; refreshNotification adds one to it when a cycle wraps.
@@ -113,9 +126,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 					WelmenixSyncService.this.stopForeground(true);
 				notificationManager.cancel(notificationId);
-				// Like every call to saveCounter, this writes to the database only when no client
-				// is bound.
-				saveCounter();
+				// Writes whatever the bind state, so the counts of this run do not wait in memory
+				// until the client unbinds or starts another item.
+				saveCounterQuietly();
 				// no client is bound any more: stop the service after five minutes
 				if (isUnbindCalled)
 					handler.sendEmptyMessageDelayed(40, 60 * 1000 * 5);
@@ -135,7 +148,7 @@
 
 				// totalCounter grows toward the next save, rotation never wraps, and globalCount
 				// wraps at the total.
-				totalCounter++;
+				countPendingTick();
 
 				zkitem.setGlobalCount(zkitem.getGlobalCount() + 1);
 				zkitem.setRotation(zkitem.getRotation() + 1);
@@ -193,6 +206,11 @@
 				intent.putExtra("globalcounter", zkitem.getRotation());
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				sendBroadcast(intent);
+
+				// Comes last, so the next tick is queued and the counts are sent before the
+				// database is touched. saveCounter would cancel the notification here.
+				if (totalCounter % SAVE_EVERY_TICKS == 0)
+					saveCounterQuietly();
 
 				break;
 			// Queued by the stop receiver while no client is bound.
@@ -255,13 +273,13 @@
 		public void stop() {
 
 			// Writes whatever the bind state. saveCounter then finds totalCounter at 0 and only
-			// cancels the notification, unless this write threw and the service is unbound.
-			// Resetting totalCounter afterwards drops any count still unsaved.
+			// cancels the notification, unless this write failed and the service is unbound.
+			// Clearing the pending ticks afterwards drops any count still unsaved.
 			saveCounterQuietly();
 			playing = false;
 			handler.removeMessages(0);
 			saveCounter();
-			totalCounter = 0;
+			clearPending();
 			if (wakeLock.isHeld())
 				wakeLock.release();
 
@@ -304,6 +322,13 @@
 			if (playing)
 				return;
 
+			// Ticks still pending here belong to the previous item: their save failed, or that
+			// item is never stored. They get one more try and never pass to another item.
+			if (zkitem != null && zkitem.getCurrentCount() != current) {
+				saveCounterQuietly();
+				clearPending();
+			}
+
 			// maxcount becomes the total per cycle, totalcounter becomes the rotation, speed
 			// becomes the tick delay stored in maxCount, and current becomes the item id.
 			zkitem = new WelmenixItem();
@@ -331,13 +356,11 @@
 	};
 
 	/**
-	 * Writes the counts since the last save into today's history row for the current welmenix id. Id
-	 * 9999 and a zero count are never stored. Example: a row with sayi 50 and totalCounter 20
-	 * becomes 70. Without a row, one is inserted with the highest id plus one.
+	 * Writes the counts since the last save into the history rows of the days they were made on, for
+	 * the current welmenix id, whatever the bind state. Id 9999 and a zero count are never stored.
+	 * A failure is printed and keeps the counts pending for the next save.
 	 */
 	public final void saveCounterQuietly() {
-
-		DateHelper dh = new DateHelper();
 
 		if (zkitem == null)
 			return;
@@ -348,64 +371,109 @@
 		if (zkitem.getCurrentCount() == 9999)
 			return;
 
-		WelmenixDbHelper mDbHelper = new WelmenixDbHelper(getApplicationContext());
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 
 		try {
 
-			// The date string is part of the row key, so each day gets its own history row per
-			// welmenix.
-			String tarih = dh.formatDotDate(new Date());
-
-			Cursor cursor = db
-					.query("gecmis", new String[] { "sayi" },
-							"zid=? and tarih=?", new String[] {
-									"" + zkitem.getCurrentCount(),
-									tarih }, null,
-							null, null);
-
-			int onceki = 0;
-
-			// The loop keeps the sayi of the last matching row; 0 means today has no row yet.
-			while (cursor.moveToNext())
-				onceki = cursor.getInt(0);
-			cursor.close();
-
-			int gidid = 0;
-
-			// The LIMIT rides in the orderBy argument, so only the highest id is read. On an empty
-			// table gidid stays 0 and the first insert gets id 1.
-			cursor = db.query("gecmis", new String[] { "id" }, null, null, null,
-					null, "id DESC LIMIT 1");
-
-			while (cursor.moveToNext())
-				gidid = cursor.getInt(0);
-			cursor.close();
-
-			if (onceki > 0)
-				db.execSQL("UPDATE gecmis SET sayi=" + (onceki + totalCounter)
-						+ " WHERE zid=? and tarih=?;", new Object[] {
-								"" + zkitem.getCurrentCount(), tarih });
-			else
-				db.execSQL("INSERT INTO gecmis VALUES (" + (++gidid) + ","
-						+ zkitem.getCurrentCount() + ",?,?,0," + totalCounter + ");",
-						new Object[] { zkitem.getName(), tarih });
-
-			// Writes the running rotation and the wrapped in-cycle count back to the item's row.
-			db.execSQL("UPDATE welmenix SET globalcounter="
-					+ zkitem.getRotation() + ",currentcounter="
-					+ zkitem.getGlobalCount() + " WHERE id="
-					+ zkitem.getCurrentCount() + ";");
-
-			// Reset only after every write has succeeded; on an exception the counts stay, and the
-			// next save adds them.
-			totalCounter = 0;
+			WelmenixDbHelper mDbHelper = new WelmenixDbHelper(getApplicationContext());
+			db = mDbHelper.getWritableDatabase();
+
+			// One transaction for all rows: a failure part way leaves nothing behind, so the next
+			// save cannot add the same ticks twice.
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Integer> day : pendingDays.entrySet())
+					addToHistory(db, day.getKey(), day.getValue());
+
+				// Writes the running rotation and the wrapped in-cycle count back to the item's
+				// row.
+				db.execSQL("UPDATE welmenix SET globalcounter="
+						+ zkitem.getRotation() + ",currentcounter="
+						+ zkitem.getGlobalCount() + " WHERE id="
+						+ zkitem.getCurrentCount() + ";");
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Reached only after every write has succeeded; on an exception the counts stay, and
+			// the next save adds them.
+			clearPending();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
-		}
+			// db stays null if opening fails, so only an opened database is closed.
+			if (db != null)
+				db.close();
+		}
+
+	}
+
+	/**
+	 * Adds the ticks of one day to that day's history row for the current welmenix id. Example: a
+	 * row with sayi 50 and 20 ticks becomes 70. Without a row, one is inserted with the highest id
+	 * plus one.
+	 */
+	private void addToHistory(SQLiteDatabase db, String tarih, int ticks) {
+
+		Cursor cursor = db
+				.query("gecmis", new String[] { "sayi" },
+						"zid=? and tarih=?", new String[] {
+								"" + zkitem.getCurrentCount(),
+								tarih }, null,
+						null, null);
+
+		int onceki = 0;
+
+		// The loop keeps the sayi of the last matching row; 0 means the day has no row yet.
+		while (cursor.moveToNext())
+			onceki = cursor.getInt(0);
+		cursor.close();
+
+		if (onceki > 0) {
+			db.execSQL("UPDATE gecmis SET sayi=" + (onceki + ticks)
+					+ " WHERE zid=? and tarih=?;", new Object[] {
+							"" + zkitem.getCurrentCount(), tarih });
+			return;
+		}
+
+		int gidid = 0;
+
+		// The LIMIT rides in the orderBy argument, so only the highest id is read. On an empty
+		// table gidid stays 0 and the first insert gets id 1.
+		cursor = db.query("gecmis", new String[] { "id" }, null, null, null,
+				null, "id DESC LIMIT 1");
+
+		while (cursor.moveToNext())
+			gidid = cursor.getInt(0);
+		cursor.close();
+
+		db.execSQL("INSERT INTO gecmis VALUES (" + (++gidid) + ","
+				+ zkitem.getCurrentCount() + ",?,?,0," + ticks + ");",
+				new Object[] { zkitem.getName(), tarih });
+
+	}
+
+	/**
+	 * Counts one tick under the current day. The date is taken here and not at the save, so a run
+	 * over midnight is split between both days.
+	 */
+	private void countPendingTick() {
+
+		String tarih = new DateHelper().formatDotDate(new Date());
+		Integer onceki = pendingDays.get(tarih);
+
+		pendingDays.put(tarih, onceki == null ? 1 : onceki + 1);
+		totalCounter++;
+
+	}
+
+	private void clearPending() {
+
+		pendingDays.clear();
+		totalCounter = 0;
 
 	}
 
@@ -505,6 +573,9 @@
 	public void onDestroy() {
 
 		isDestroyCalled = true;
+		// Stores what a run still holds when the service is destroyed while counting; after a
+		// normal stop nothing is pending and this does nothing.
+		saveCounterQuietly();
 		// Releasing the players sits in its own try, so a failure there does not skip the cleanup
 		// below.
 		try {
@@ -653,66 +724,13 @@
 
 	public final void saveCounter() {
 
-		// The notification is cancelled even when nothing is written. The item is not
-		// null-checked, because totalCounter grows only in ticks, and ticks need an item.
+		// The notification is cancelled even when nothing is written.
 		notificationManager.cancel(notificationId);
 
 		if (!isUnbindCalled)
 			return;
-		if (totalCounter < 1)
-			return;
-		if (zkitem.getCurrentCount() == 9999)
-			return;
-
-		SQLiteDatabase db = null;
-		try {
-			DateHelper dh = new DateHelper();
-
-			String tarih = dh.formatDotDate(new Date());
-
-			WelmenixDbHelper mDbHelper = new WelmenixDbHelper(this.getBaseContext());
-			db = mDbHelper.getWritableDatabase();
-
-			Cursor cursor = db
-					.query("gecmis", new String[] { "sayi" },
-							"zid=? and tarih=?", new String[] {
-									"" + zkitem.getCurrentCount(),
-									tarih }, null,
-							null, null);
-			int onceki = 0;
-			while (cursor.moveToNext())
-				onceki = cursor.getInt(0);
-			cursor.close();
-
-			cursor = db.query("gecmis", new String[] { "id" }, null, null, null,
-					null, "id DESC LIMIT 1");
-			int gidid = 0;
-			while (cursor.moveToNext())
-				gidid = cursor.getInt(0);
-			cursor.close();
-
-			if (onceki > 0)
-				db.execSQL("UPDATE gecmis SET sayi=" + (onceki + totalCounter)
-						+ " WHERE zid=? and tarih=?;", new Object[] {
-								"" + zkitem.getCurrentCount(), tarih });
-			else
-				db.execSQL("INSERT INTO gecmis VALUES (" + (++gidid) + ","
-						+ zkitem.getCurrentCount() + ",?,?,0," + totalCounter + ");",
-						new Object[] { zkitem.getName(), tarih });
-			db.execSQL("UPDATE welmenix SET globalcounter="
-					+ zkitem.getRotation() + ",currentcounter="
-					+ zkitem.getGlobalCount() + " WHERE id="
-					+ zkitem.getCurrentCount() + ";");
-
-			totalCounter = 0;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// db stays null if opening fails, so only an opened database is closed.
-			if (db != null)
-				db.close();
-		}
+
+		saveCounterQuietly();
 
 	}
 
